The steel layer's thickness, its BLOCKSTATE from 0 to 7, drives its shape and explosion resistance. Redstone has no way to read it. A comparator placed against a layer gets nothing, so a contraption cannot tell how thick a plate is or notice that it has been thinned or built up. Layered blocks should report their thickness to comparators. The strength should rise with every layer, give a nonzero signal even for the thinnest layer, and reach full strength at the full cube. Placement, shapes, resistance and use behaviour should stay as they are.

Everything that makes one layer different from another hangs off the BLOCKSTATE integer property, declared with the bounds 0 and 7. `m_5940_` turns it into a box that is 2 * (BLOCKSTATE + 1) sixteenths thick. `getExplosionResistance` turns it into a resistance through an explicit switch, from 3.75 at layer 0 up to 16.875 for the default branch. The class does not override the comparator hooks, so it takes the base block behaviour: no analog output, and a comparator behind a layer reads 0 whatever the thickness.

That is the gap I want to close. The block already treats thickness as its main quantity, and the layer count changes at run time, probably through the use procedure this block hands off to and through whatever calls `SloDestroyProcedure`. Redstone should be able to see it. Cakes, composters and similar blocks expose this kind of fill level through a comparator, and a steel plate that grows and shrinks fits the same pattern.

I need two overrides. `m_7278_` reports that the block has an analog output signal, and `m_6782_` computes that signal from the state. The first returns true unconditionally, because every layer count is a real, present plate. The second reads BLOCKSTATE and maps it to a strength. I put both right after `m_7753_`, next to the other small per-state queries.

For the mapping I am choosing between a few candidates. Scaling thickness to the 0..15 range, round(15 * thickness / 16), gives 2, 4, 6, 8, 9, 11, 13, 15. It tracks the box but the steps are uneven, since 8 to 9 is a single step. Returning BLOCKSTATE directly gives 0..7, which wastes half the range and, worse, reports 0 for layer 0, which is the same as no block at all. The rule 2 * BLOCKSTATE + 1 gives 1, 3, 5, 7, 9, 11, 13, 15. Every step is two, it never reports 0 while a plate exists, and it lands exactly on 15 at layer 7, where `m_5940_` returns the full cube for every orientation. I am taking that one.

I write it as a switch with an explicit case for each layer and a default for 7, mirroring `getExplosionResistance` rather than using the arithmetic expression. The file already encodes its per-layer tables that way, and putting the two tables side by side in the same shape makes it easy to check that each covers 0..7. The default branch can only be layer 7, because the property allows no other value. If the range were widened, the default would pin extra layers at 15, which is still a valid comparator strength, instead of overflowing past it.

Two examples. Take a floor layer at BLOCKSTATE 3, whose box spans y 0..8. Today a comparator reading it outputs 0. With the new lines it outputs 7, and its resistance stays at 9.375. Take a wall layer at BLOCKSTATE 7, the full cube. Today it reads 0; with the new lines it reads 15. A freshly placed layer keeps the property default for BLOCKSTATE, since `m_5573_` sets only FACE and FACING, so it reads 1 under the new lines.

FACE and FACING play no part in the signal. A floor, wall or ceiling plate of the same thickness reports the same strength, which matches how resistance ignores orientation. Rotation and mirroring touch only FACING, so they cannot change the reading either.

Updates to neighbouring comparators should need no extra code. The level probably notifies comparators by itself when a block whose state has an analog output changes through a normal block update. A procedure that sets a new BLOCKSTATE with the usual update flags should therefore refresh any comparator next to it, and removing the block drops the reading back to 0 the same way. I still have to check that the use and destroy procedures set the state with update flags and not silently. If they don't, comparators would lag until something else updates them.

The comments need to follow. The class header says explosion resistance scales with BLOCKSTATE and that code changing it must keep it within 0..7. That remains true, but the comparator signal now depends on the range too, so the header should say so and give the 1-to-15 span. The BLOCKSTATE doc comment says the value selects the box thickness and the explosion resistance "so both tables must stay in step". With a third table, "both" becomes false and needs rewording to cover all three. Nothing else changes. The constructor, the no-argument construction used at registration, the shapes, the visual shape, placement, rotation, the use handler and the destroy hook all keep their current lines.

A test should pin the full mapping. `m_7278_` should be true for any state. For each BLOCKSTATE from 0 to 7, `m_6782_` should return 1, 3, 5, 7, 9, 11, 13 and 15 in order, and that should hold across all three FACE values and all four FACING values. A second check should compare the two tables: for every layer, a higher BLOCKSTATE gives both a strictly higher signal and a strictly higher explosion resistance, so the tables cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * and FACING from the context, and the shape method reads all three properties to pick a box that
  * grows by two pixels per step from the attached side. Breaking by a player and using the block
  * hand off to SloDestroyProcedure and SloProcedureProcedure, which receive the current state.
- * Explosion resistance also scales with BLOCKSTATE, so any code that changes it must keep it
- * within the declared 0..7 range.
+ * Explosion resistance and the comparator signal also scale with BLOCKSTATE, so any code that
+ * changes it must keep it within the declared 0..7 range. A comparator reading the block gets an
+ * odd strength from 1 at layer 0 up to 15 at layer 7, whatever the block's orientation.
  */
 package net.mcreator.wariumextras.block;
 
@@ -42,8 +43,8 @@
 
 public class SteelLayerOrangeBlock extends Block {
 	/**
-	 * The layer count, 0..7. It selects both the box thickness in m_5940_ and the explosion
-	 * resistance, so both tables must stay in step with this range.
+	 * The layer count, 0..7. It selects the box thickness in m_5940_, the explosion resistance
+	 * and the comparator signal in m_6782_, so all three tables must stay in step with this range.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	/**
@@ -72,6 +73,34 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Every layer count is a real plate, so every state reports a comparator signal.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Maps the layer count to 2 * BLOCKSTATE + 1, so the thinnest layer still gives 1 and the full
+	 * cube at layer 7 gives 15. FACE and FACING do not matter. The default case stands for layer 7,
+	 * the only value left.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		int val = state.m_61143_(BLOCKSTATE);
+		return switch (val) {
+			case 0 -> 1;
+			case 1 -> 3;
+			case 2 -> 5;
+			case 3 -> 7;
+			case 4 -> 9;
+			case 5 -> 11;
+			case 6 -> 13;
+			default -> 15;
+		};
 	}
 
 	@Override
